The card payment panel's keypad can only append digits, add a point, delete a character or reset the paid amount to zero. A cashier who wants the customer to pay the full amount due has to retype it key by key. The panel should offer a keypad action that sets the paid amount straight to the amount due shown above it.

setPaymentText edits the paid amount held in tvSettlePayWayCardRealPayment. It starts from the current text, or from "0" right after a load or when the field is empty, and then switches on inputType 1 to 4. Every path except the early returns in cases 1 and 2 ends by writing strPayment back. The amount due sits in tvSettlePayWayCardPayment, and the method already checks that view for null, but no action reads it. So there is no way to restore "pay everything" from the keypad once the cashier has changed the paid amount. The caller only forwards an input type and text to setPaymentText, so a new action has to be handled there.

I want to add inputType 5. It takes the trimmed amount-due text as the new paid amount and ignores addText. Because it is just another case in the same switch, it shares the isNewCard handling at the top and the single setText at the bottom. I also considered a separate public method. That would need a new call in the layout that drives the keypad, while a new input type only needs the caller to send 5. The keypad already talks in these numbered types.

I copy the amount-due text as it is rather than rebuilding it through the nine-character and two-decimal limits of case 1. setPayWay already puts needFee into the paid field unchanged, and this action should give exactly that same state again. If the amount due ever exceeds nine characters, later digit presses are refused by the existing length check. When the amount-due text is empty, the action writes "0". That keeps the promise in the method comment that the paid field never becomes empty. The comment on the method gets the new type added, and the isNewCard field comment, which says "all four actions" share the flag, now needs to say all actions.

Here are some examples with the amount due at "58.50". If the cashier has typed "12" and sends inputType 5, the present code matches no case and writes "12" back, so nothing changes. With the new case the paid field shows "58.50". Right after setPayWay, isNewCard is true. The present code turns inputType 5 into "0", because the top of the method resets strPayment and no case overrides it. The new case shows "58.50", and isNewCard is cleared as it is for any other action. If the cashier then presses a digit, case 1 sees two decimals and ignores it. A delete gives "58.5".

A test should confirm three things. Type 5 copies the amount due both from a fresh load and after edits. An empty amount due yields "0". Types 1 to 4 behave exactly as before.

@@ -32,7 +32,7 @@
     private WXMember wxMember = null;
 
     /**
-     * Stays true from loading until the next keypad action, and all four actions in setPaymentText
+     * Stays true from loading until the next keypad action, and all actions in setPaymentText
      * share it.
      */
     private boolean isNewCard = false;
@@ -130,8 +130,9 @@
 
     /**
      * Edits the paid amount: inputType 1 appends addText, 2 adds a decimal point, 3 deletes the
-     * last character and 4 resets it to "0". A fresh load and an empty field both start from "0",
-     * so the text is never empty when a case runs.
+     * last character, 4 resets it to "0" and 5 copies the amount due into it, ignoring addText.
+     * A fresh load and an empty field both start from "0", so the text is never empty when a case
+     * runs.
      */
     public void setPaymentText(int inputType, String addText){
 
@@ -201,6 +202,17 @@
                 case 4:
                     strPayment = "0";
                     break;
+                case 5:
+                    // Pays the whole amount due in one step, keeping its text as shown, the same
+                    // way setPayWay fills the paid amount. An empty amount due gives "0", so the
+                    // field is never left empty.
+                    String strNeedFee = tvSettlePayWayCardPayment.getText().toString().trim();
+                    if (EmptyUtils.isEmpty(strNeedFee)){
+                        strPayment = "0";
+                    } else {
+                        strPayment = strNeedFee;
+                    }
+                    break;
             }
             tvSettlePayWayCardRealPayment.setText(strPayment);
 
